The gig form's first step gives one generic delivery-time message for every problem. A blank field, text like "abc" and a value such as 95 all produce "Delivery time must be between 1 and 90 days.", which is misleading when the field is empty or not a number. The short-title message also never says how long the title is now. Both messages should tell the seller exactly what to fix.

In kind 0, the delivery field is parsed by a4.p_2.b0, and a null result counts as 0. Everything then goes through one range test against 1..90. An empty field, unreadable text and a real out-of-range number all end up as "Delivery time must be between 1 and 90 days.". For an empty field that reads as if a value was given and was wrong. For "abc" it hides the real issue, which is that the text is not a number at all. The title check has a similar gap: once the length from a4.i_2.C0 falls below 8, the message repeats the rule but not the length it found. The seller has to count characters to see how far off they are.

I want three separate delivery outcomes, checked in order. First, missing input. For this I reuse GigValidator.requiredError, which this branch already calls for the title in the same way, so blankness is judged the same way for both fields. Second, input that b0 cannot read, meaning num is null. Third, a number outside 1..90. I could instead keep the null-to-0 trick and look at the raw text only inside the failing branch. An explicit if/else-if chain is clearer, though, and it also parses the text once instead of twice. Reporting order does not change. The delivery error is still computed up front, and it is still reported only after the title checks and fail have passed. Only its wording changes.

For the title, I compute the length once into titleLength. The same value drives both the >= 8 test and the message. Then the message can say "currently N" without calling C0 a second time. Passing titles behave exactly as they do now.

Some examples. With delivery "", a valid title and no fail, the present lines report "Delivery time must be between 1 and 90 days.". The new lines report "Please enter a delivery time.". With "abc", the new message is "Delivery time must be a whole number of days.". With "0" or "95" the range message stays as it is, and with "30" deliveryError stays null and the step moves to 1. A title whose C0 text has 5 characters currently gives "Please give your gig a clear title (8 or more characters)." and will give "Please give your gig a clear title (8 or more characters, currently 5).". Whitespace-only delivery text is probably treated as missing by requiredError. That depends on its implementation and should be confirmed.

Tests should cover each delivery case: empty, non-numeric, 0, 91 and a valid value. Each should have a valid title, so the delivery message is the one that reaches callback. A 7-character title should produce the count in the message. Nothing in the default branch changes. The comments above both checks describe the old single message and need rewriting to match.

@@ -42,20 +42,21 @@
                 // fail and the delivery check are computed up front, but they are only reported
                 // after both title checks pass.
                 String fail = GigValidator.validate((String) then3.getValue());
-                Integer num = a4.p_2.b0((String) then2.getValue());
+                String deliveryText = (String) then2.getValue();
+                Integer num = a4.p_2.b0(deliveryText);
                 String deliveryError;
-                // The value from a4.p_2.b0 counts as 0 when null, so it must lie in 1..90: null or
-                // 0 fails the lower bound, 95 fails the upper one, and 30 leaves deliveryError
+                // A missing delivery time, text that a4.p_2.b0 cannot read (null) and a number
+                // outside 1..90 each get their own message: "" asks for a delivery time, "abc"
+                // asks for a whole number, 0 or 95 report the range, and 30 leaves deliveryError
                 // null.
-                if ((num != null ? num.intValue() : 0) >= 1) {
-                    Integer num2 = a4.p_2.b0((String) then2.getValue());
-                    if ((num2 != null ? num2.intValue() : 0) <= 90) {
-                        deliveryError = null;
-                    } else {
-                        deliveryError = "Delivery time must be between 1 and 90 days.";
-                    }
+                if (GigValidator.requiredError(deliveryText, "a delivery time") != null) {
+                    deliveryError = "Please enter a delivery time.";
+                } else if (num == null) {
+                    deliveryError = "Delivery time must be a whole number of days.";
+                } else if (num.intValue() < 1 || num.intValue() > 90) {
+                    deliveryError = "Delivery time must be between 1 and 90 days.";
                 } else {
-                    deliveryError = "Delivery time must be between 1 and 90 days.";
+                    deliveryError = null;
                 }
                 // Title problems are reported before the other fields.
                 String message;
@@ -63,9 +64,10 @@
                     message = "Please enter a gig title first.";
                 } else {
                     // The length comes from the text that a4.i_2.C0 returns for the title. With 7
-                    // characters the clear-title message is reported; with 8 or more the checks
-                    // move on to fail and then deliveryError.
-                    if (a4.i_2.C0((String) then.getValue()).toString().length() >= 8) {
+                    // characters the clear-title message is reported along with that count; with
+                    // 8 or more the checks move on to fail and then deliveryError.
+                    int titleLength = a4.i_2.C0((String) then.getValue()).toString().length();
+                    if (titleLength >= 8) {
                         if (fail != null) {
                             stringCallback.k(fail);
                             return unit;
@@ -77,7 +79,8 @@
                         AppIcons.setIntState(1, mutableState);
                         return unit;
                     }
-                    message = "Please give your gig a clear title (8 or more characters).";
+                    message = "Please give your gig a clear title (8 or more characters, currently "
+                            + titleLength + ").";
                 }
                 stringCallback.k(message);
                 return unit;
